Scripts that set properties on a form field often get the wrong result. Assigning alignment leaves the text where it was and changes the read-only state, while assigning readonly does nothing. Display settings stick: a field set to no-view or no-print never fully returns to visible, and a hidden field stays hidden when switched to either of those. A fully transparent fill or text colour hides the whole field. Each assignment should affect its own property only, and each display value should give its complete state, printing included, whatever was set before.

The script side reaches a field through accessor names, and each name's position in methodNames decides which case of the switch runs. For most properties the list and the cases agree. Around alignment they don't. Position 10 holds "get_alignment" and position 11 holds "set_alignment", yet case 10 is the code that matches "center", "left" and "right", and case 11 calls setReadOnly. "set_readonly" isn't in the list at all.

Take a script that assigns "center" to alignment. The name set_alignment resolves to 11, so the present code runs setReadOnly with the string converted to a boolean. A non-empty string is true in script terms, so the field probably becomes read-only and its text doesn't move. With "set_alignment" at 10, the same assignment reaches the case that understands "center", and the read-only state is left alone.

Assigning readonly fails the other way round. With no "set_readonly" in the list, no position matches, and the call ends in undefined without any error. Once that name stands at 11, readonly = true arrives at setReadOnly(true) and readonly = false at setReadOnly(false). A script author currently sees one property doing another's work and the other doing nothing, with no message to explain either.

Two names in the list have to change and every other position has to stay. I considered keeping "get_alignment" and inserting the missing name after it, but that would push every later case along by one, and there is no getter code for it to reach. The declaration settles the matter: alignment and readonly both use mode 2, as display does, and display has only a set_ name in the list. Mode 2 therefore means assign-only, and "get_alignment" has no rightful place there.

A long single line of strings is what lets this kind of slip go unnoticed. I want the names one per line with their case number beside them, so name and case can be compared by eye. A string switch would remove the positions altogether, but it means touching every case for a fault that sits in two names, and it assumes a language level I would have to check first. A short comment where the modes are declared records which names each mode needs.

Display has a different fault: its values are treated as single bit changes when they are really states. The bits are the standard PDF annotation flags, where 2 is hidden, 4 is print and 32 is no-view. Value 1 clears only 2, value 2 sets 2, value 3 sets only 32, and value 4 clears only 4. Whatever an earlier assignment did to the other bits survives.

Start with flags 4, an ordinary printable field. Display 3 gives 36, and display 1 then computes 36 & ~2, which is still 36, so the field stays off the screen although the script asked for visible. Under the new rule value 1 clears both 2 and 32 and sets 4, so 36 becomes 4. No-print has the same trouble: 4 goes to 0 with display 4, and display 1 leaves it at 0 today, whereas it should return to 4.

Leaving the hidden state is just as incomplete. From flags 4, display 2 gives 6, and display 4 then gives 2 today: hidden, with printing off as well. It should give 0, which is shown on screen and not printed. Display 3 after display 2 gives 38 today, still hidden, and should give 36. So value 3 has to clear 2 and set both 4 and 32, and value 4 has to clear all three bits.

Value 2 can stay as it is. The hidden flag overrides the other two, so it doesn't matter what they hold while the field is hidden, and the other three values now put them right on the way out. Values outside 1 to 4 still leave the flags alone, and bits other than these three are never touched. I keep the accepted numbers exactly as they are, because the constants that scripts use for them are probably defined against this numbering.

One consequence deserves a plain statement. Setting display to visible now turns the print bit on even for a field that never had it: flags 0 with value 1 gives 4 where it gives 0 today. That follows from treating visible as on screen and on paper, and without it there would be no way back from no-print. Small named constants for the three bits make these combinations readable; masks like ~34 would hide the meaning again.

The two colour setters disturb visibility as well. Both decode an ARGB number and, when the alpha byte is zero, set flag 2 on the field. With flags 4, assigning 0x00FF0000 to fillColor gives flags 6, so the label, the border and the field's interactivity disappear along with the background. A later opaque colour doesn't clear the bit either. Under the new lines the flags remain 4, and the background is stored with alpha 0 and red 255, just as it is now.

I considered clearing the bit again whenever an opaque colour is assigned. That would let a colour change reveal a field that a script had hidden on purpose through display, which is worse. A transparent colour describes the colour alone, so neither setter should touch the flags. What still has to be checked is that drawing respects a zero alpha, especially for text, where the four bytes go through PdfColor.fromCmykInts; until now the hidden flag covered up whatever happens there.

Some scripts may lean on the old effects, for instance hiding a field through a transparent fill. Those need display instead, and I think that is right, because the old effect could not be undone through the colour. The wiring outside is unaffected: JavaScriptAction registers an instance through the constructor, and ConverterElementAdapter extends the class and supplies its own return type. Neither depends on the names or the flag constants, which are private.

Tests should drive the assignments by accessor name, since the fault lives in the name lookup. I would pin that set_alignment with "center" leaves the read-only state as it was, and that set_readonly works in both directions. For display, every ordered pair of values from 1 to 4 is worth covering, starting from flags 4 and from flags 0, along with one unrelated bit that must survive. Zero-alpha fill and text colours should leave the flags unchanged on both a visible and a hidden field. It also needs confirming that a new alignment is redrawn at once, because that code has not been reachable under its own name.

@@ -27,6 +27,19 @@
 	private final NumberFormatter2 numberFormatter = new NumberFormatter2();
 	private final PercentFormatter percentFormatter = new PercentFormatter();
 
+	/**
+	 * Annotation flag that hides the field both on screen and in print.
+	 */
+	private final static int hiddenFlag = 2;
+	/**
+	 * Annotation flag that lets the field appear in print.
+	 */
+	private final static int printFlag = 4;
+	/**
+	 * Annotation flag that keeps the field off the screen but does not stop it from printing.
+	 */
+	private final static int noViewFlag = 32;
+
 	@Override
 	public RuntimeType getReturnType()
 	{
@@ -44,6 +57,8 @@
 		// the dispatch in invoke uses the separate methodNames list, not this order.
 		this.declareParameters("value", 3);
 		this.declareParameters("textSize", 3);
+		// Mode 3 gives a property a get_ and a set_ name, mode 2 only a set_ name. Each of those
+		// names has to stand in methodNames, or the access ends in undefined without an error.
 		this.declareParameters("alignment", 2);
 		this.declareParameters("readonly", 2);
 		this.declareParameters("display", 2);
@@ -173,7 +188,7 @@
 				w.refreshAppearance();
 				break;
 			}
-			case 10:
+			case 10: //"alignment.setter"
 			{
 				String text = parameters[0].toString();
 				// Only "center", "left" and "right" are matched, case-sensitively; any other
@@ -192,31 +207,32 @@
 				}
 				break;
 			}
-			case 11:
-			{
-				// Sets the read-only state from the first argument converted to boolean; this case
-				// sits at index 11 of methodNames.
+			case 11: //"readonly.setter"
+			{
+				// Sets the read-only state from the first argument converted to boolean.
 				w.setReadOnly(parameters[0].toBoolean());
 				break;
 			}
-			case 12:
-			{
-				// The argument is cast to int: 1 clears flag bit 2, 2 sets bit 2, 3 sets bit 32
-				// and 4 clears bit 4; any other value leaves the flags alone. For example, flags 6
-				// with value 1 become 4.
+			case 12: //"display.setter"
+			{
+				// The argument is cast to int and names a whole display state: 1 is visible, 2 is
+				// hidden, 3 is printed but not shown on screen, and 4 is shown on screen but not
+				// printed. Each state also undoes what an earlier one left behind; for example,
+				// flags 36 with value 1 become 4. Any other value leaves the flags alone.
 				switch (TypeHelper.castToInt(parameters[0].toNumber(), 14))
 				{
 					case 1:
-						w.setFlags(w.getFlags() & ~2);
+						w.setFlags((w.getFlags() & ~(hiddenFlag | noViewFlag)) | printFlag);
 						break;
 					case 2:
-						w.setFlags(w.getFlags() | 2);
+						// The hidden flag overrides the other two, so they can stay as they are.
+						w.setFlags(w.getFlags() | hiddenFlag);
 						break;
 					case 3:
-						w.setFlags(w.getFlags() | 32);
+						w.setFlags((w.getFlags() & ~hiddenFlag) | printFlag | noViewFlag);
 						break;
 					case 4:
-						w.setFlags(w.getFlags() & ~4);
+						w.setFlags(w.getFlags() & ~(hiddenFlag | printFlag | noViewFlag));
 						break;
 				}
 				break;
@@ -227,14 +243,10 @@
 			}
 			case 14: //"fillColor.setter")
 			{
-				// The number is cast to int and read as ARGB, and a zero alpha byte also sets flag
-				// bit 2; for example 0x00FF0000 sets that bit and stores a background with alpha 0
-				// and red 255.
+				// The number is cast to int and read as ARGB; for example 0x00FF0000 stores a
+				// background with alpha 0 and red 255. A transparent fill concerns the background
+				// only, so the field's flags are left to the display property.
 				Color2 color = Color2.fromArgb(TypeHelper.castToInt(Double.valueOf(parameters[0].toNumber()), 14)).toColor();
-				if ((color.getAlpha() & 0xFF) == 0)
-				{
-					w.setFlags(w.getFlags() | 2);
-				}
 				w.getAppearanceBuilder().setBackground(Color2.fromArgb(color.getAlpha() & 0xFF, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF).toColor());
 				break;
 			}
@@ -244,14 +256,10 @@
 			}
 			case 16: //"textColor.setter")
 			{
-				// Decoded the same way as fillColor, including the flag on zero alpha; the alpha,
-				// red, green and blue bytes are then passed in that order to
+				// Decoded the same way as fillColor, and likewise without touching the flags; the
+				// alpha, red, green and blue bytes are then passed in that order to
 				// PdfColor.fromCmykInts.
 				Color2 color = Color2.fromArgb(TypeHelper.castToInt(Double.valueOf(parameters[0].toNumber()), 14)).toColor();
-				if ((color.getAlpha() & 0xFF) == 0)
-				{
-					w.setFlags(w.getFlags() | 2);
-				}
 				w.setColor(PdfColor.fromCmykInts(color.getAlpha() & 0xFF, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF));
 				break;
 			}
@@ -276,6 +284,27 @@
 
 	/**
 	 * Each name's position is its case number in invoke, so inserting or reordering names here
-	 * shifts every case after it.
+	 * shifts every case after it. The names stand one per line beside their case number so that
+	 * the two can be compared directly.
 	 */
-	private final static NameIndex methodNames = new NameIndex("get_defaultValue", "set_defaultValue", "getArray", "AFNumber_Format", "AFPercent_Format", "AFDate_FormatEx", "get_value", "set_value", "get_textSize", "set_textSize", "get_alignment", "set_alignment", "set_display", "get_fillColor", "set_fillColor", "get_textColor", "set_textColor", "isBoxChecked");}
+	private final static NameIndex methodNames = new NameIndex(
+			"get_defaultValue", // 0
+			"set_defaultValue", // 1
+			"getArray", // 2
+			"AFNumber_Format", // 3
+			"AFPercent_Format", // 4
+			"AFDate_FormatEx", // 5
+			"get_value", // 6
+			"set_value", // 7
+			"get_textSize", // 8
+			"set_textSize", // 9
+			"set_alignment", // 10
+			"set_readonly", // 11
+			"set_display", // 12
+			"get_fillColor", // 13
+			"set_fillColor", // 14
+			"get_textColor", // 15
+			"set_textColor", // 16
+			"isBoxChecked" // 17
+	);
+}
